Layout tree nodes can only be addressed by title, and every lookup takes the first match. A dashboard with two containers titled Vertical therefore leaves the second one out of reach: a test cannot select, hover, drag, right-click or locate it, nor check its visibility, background colour or sub-nodes. Let callers say which of the same-titled nodes they mean, counted from zero in page order, for all of these operations and for the plain element lookup. Also let them ask how many nodes share a title. Asking for a node beyond the last match, or a negative position, must fail clearly. Calls that pass only a title must behave as they do today.

The pane identifies a layout tree node by its title attribute and nothing else. findNodeElement builds a CSS selector from the class tab-LayoutTreeNode and the exact title, then calls findElement on the layout tree. That call returns the first match in document order, so when two nodes carry the same title the second one can never be returned. Nothing signals the ambiguity either: the caller gets an element, just not necessarily the one it had in mind.

Every node operation inherits that limit. Selecting, hovering, right-clicking, reading the background colour, checking visibility, reading the location and listing sub-nodes all go through findNodeElement with a bare title, and dragging goes through the hover. Sheet titles are probably unique in most dashboards, but layout containers are a different matter: a dashboard with several vertical or horizontal containers probably shows several nodes with the same text. Those are exactly the nodes a layout test wants to tell apart.

Take a tree whose nodes, in page order, are Tiled, Vertical, Sheet 1, Sheet 2, Vertical and Sheet 3, where the first Vertical holds the first two sheets and the second holds the last. Today selectTreeNode("Vertical") builds .tab-LayoutTreeNode[title="Vertical"], which matches two elements, and clicks the first. getListOfSubNode("Vertical") returns Vertical, Sheet 1, Sheet 2, because it climbs three levels from that first node and collects the tree nodes inside. No argument to either method reaches the container around Sheet 3.

I want a second parameter, a zero-based occurrence in page order, on each of these operations. With it, selectTreeNode("Vertical", 1) clicks the second Vertical, and getListOfSubNode("Vertical", 1) climbs from that node and returns Vertical, Sheet 3. Counting from zero matches how Java lists are indexed, so a test can loop from zero up to the count without adjusting anything.

I consider identifying a node by a path of titles instead, such as the container inside the root. It reads well, but two sibling containers can share the same path, so it does not solve the case in front of me, and it leans harder on the nesting of the markup. Handing callers a WebElement is another route, since they could pick one from a list themselves. That would push tree lookups into every test and bypass the expansion and waiting that the pane already does for them.

The title-only methods stay as public entry points with unchanged signatures. The pane is held as a field by the left panel, which also has a switchToLayoutPane method returning this type, so tests probably call these methods straight on that result. Each action delegates to its fuller form with occurrence zero, which leaves one body per operation.

That delegation must not alter what happens when the title is missing. Today findElement throws NoSuchElementException with the driver's own message. If occurrence zero went through findElements and a size check, the type would match but the text would become mine. So the fuller lookup hands occurrence zero straight back to the title-only lookup, which still calls findElement with the same selector. For a title such as Sheet 9 that is not in the tree, selectTreeNode("Sheet 9") fails just as it does now.

For positions above zero, the lookup uses findElements and compares the position with the list size. In the example tree, occurrence 2 of Vertical meets a list of two and throws NoSuchElementException. Leaving it to the list would produce an IndexOutOfBoundsException, which says nothing about layout nodes and escapes any code that already handles a missing node. The message gives the requested position, the title and the number found, so a failed test explains itself. A negative position is a mistake in the test rather than a state of the page, so it gets an IllegalArgumentException.

Both lookups need the same selector, and so does the count. I move the selector string into one small private helper returning a By, so the first match, the later matches and the count cannot drift apart on what counts as a title match. The matching rule itself stays exact on the title attribute.

The count matters in its own right. A test that adds a container wants to assert that there are now two nodes titled Vertical, and one that addresses the last of them needs to know how many exist. It expands the tree first, because nodes in collapsed containers are not in the page until then and would be missed. For an unknown title it returns zero, since findElements gives an empty list rather than throwing.

Expansion is the subtle part of this design. Selecting, hovering, dragging and listing sub-nodes expand the tree fully before looking, so their positions refer to the whole tree. The plain lookup, the right-click, the colour, the visibility check and the location do not expand today. Making them expand would click through the tree as a side effect of a read, and would change the existing title-only calls that share the body. I leave them alone and say in the comment on the lookup that it counts only nodes currently in the page.

The consequence is worth stating: if a collapsed container hides a Vertical that precedes another in page order, the later one has a lower position until the tree is expanded. Calling the count first settles this, because it leaves everything expanded. Positions can also shift after a node is dragged somewhere else, so they should be read as describing the tree at the moment of the call, not as lasting identifiers.

For dragging, the position goes directly after the title, ahead of the two offsets, so it sits in the same place as everywhere else. Three integers in a row are easy to confuse, yet the title-only form has two and the fuller form has three, so the compiler still separates them. The press and move after the hover stay as they are, and the drag is still left in progress for the caller to release.

A test should build a dashboard with two same-titled containers holding different sheets and pin down that the count is two, that the sub-node lists for positions 0 and 1 differ in the expected way, and that the title-only list equals the one for position 0. It should check that the two locations differ, and that right-clicking or selecting position 1 acts on the second node. Finally, position 2 should raise NoSuchElementException, position -1 IllegalArgumentException, and the count of an absent title should be zero. The class comment also needs a sentence on shared titles, since it currently describes finding a node by title alone.

@@ -3,7 +3,9 @@
  * floating and show-title checkboxes, walks and queries the layout tree, and opens the zone layout
  * info dropdowns. Tree queries such as selectTreeNode, hoverOverTreeNode and getListOfSubNode
  * first call expandLayoutTree(true) so nested nodes are in the page, then find a node by its title
- * attribute through findNodeElement. openSpecifiedDropdown finds a section by its visible title
+ * attribute through findNodeElement. Several nodes can share a title, so the node methods also
+ * accept a zero-based occurrence that picks one of them in page order; without it they use the
+ * first. openSpecifiedDropdown finds a section by its visible title
  * text through getSpecifiedDropdown, opens it, and returns the page object that matches the chosen
  * LayoutInfoItems value. Actions that change the document wait for server commands or for the viz
  * to load before they return.
@@ -280,27 +282,65 @@
         return false;
     }
 
+    /**
+     * Counts the nodes of the fully expanded layout tree that have the given title;
+     * zero when there is none.
+     */
+    public int getTreeNodeCount(final String nodeName) {
+        expandLayoutTree(true);
+        return m_layoutTree.findElements(treeNodeLocator(nodeName)).size();
+    }
+
     public void selectTreeNode(final String nodeName) {
+        selectTreeNode(nodeName, 0);
+    }
+
+    /**
+     * Selects one of several nodes with the same title; occurrence is zero-based
+     * and counts over the fully expanded tree.
+     */
+    public void selectTreeNode(final String nodeName, final int occurrence) {
         expandLayoutTree(true);
-        final WebElement treeNode = findNodeElement(nodeName);
+        final WebElement treeNode = findNodeElement(nodeName, occurrence);
         clickOrTap(treeNode);
     }
 
     public void dragTreeNodeByOffset(final String nodeName, final int offsetX, final int offsetY) {
-        hoverOverTreeNode(nodeName);
+        dragTreeNodeByOffset(nodeName, 0, offsetX, offsetY);
+    }
+
+    /**
+     * Starts dragging one of several nodes with the same title; occurrence is zero-based
+     * and counts over the fully expanded tree.
+     */
+    public void dragTreeNodeByOffset(final String nodeName, final int occurrence,
+            final int offsetX, final int offsetY) {
+        hoverOverTreeNode(nodeName, occurrence);
         // The hover leaves the pointer on the node, then the press and move run without a release,
         // so the drag stays in progress until the caller releases the mouse.
         new Actions(getDriver()).clickAndHold().moveByOffset(offsetX, offsetY).perform();
     }
 
     public void hoverOverTreeNode(final String nodeName) {
+        hoverOverTreeNode(nodeName, 0);
+    }
+
+    /**
+     * Hovers over one of several nodes with the same title; occurrence is zero-based
+     * and counts over the fully expanded tree.
+     */
+    public void hoverOverTreeNode(final String nodeName, final int occurrence) {
         expandLayoutTree(true);
-        final WebElement treeNode = findNodeElement(nodeName);
+        final WebElement treeNode = findNodeElement(nodeName, occurrence);
         new Actions(getDriver()).moveToElement(treeNode).perform();
     }
 
     public String getNodeBackgroundColor(String nodeName) {
-        final WebElement treeNode = findNodeElement(nodeName);
+        return getNodeBackgroundColor(nodeName, 0);
+    }
+
+    public String getNodeBackgroundColor(String nodeName, int occurrence) {
+        final WebElement treeNode = findNodeElement(nodeName, occurrence);
         // Returns the computed CSS value as the browser reports it, as a color string.
         return treeNode.getCssValue("background-color");
     }
@@ -309,18 +349,53 @@
     // click.
     private static final int RIGHT_CLICK_OFFSET = 4;
 
+    private static By treeNodeLocator(final String nodeName) {
+        // Builds a selector on class and exact title; e.g. nodeName Sheet 1 gives
+        // .tab-LayoutTreeNode[title="Sheet 1"].
+        final String selector = String.format(".%s[title=\"%s\"]", "tab-LayoutTreeNode", nodeName);
+
+        return By.cssSelector(selector);
+    }
+
     public WebElement findNodeElement(final String nodeName) {
-        // Builds a selector on class and exact title; e.g. nodeName Sheet 1 gives
-        // .tab-LayoutTreeNode[title="Sheet 1"]. findElement throws NoSuchElementException when no
-        // node has that title.
-        final String selector = String.format(".%s[title=\"%s\"]", "tab-LayoutTreeNode", nodeName);
-
-        return m_layoutTree.findElement(By.cssSelector(selector));
+        // findElement returns the first match in page order and throws NoSuchElementException when
+        // no node has that title.
+        return m_layoutTree.findElement(treeNodeLocator(nodeName));
+    }
+
+    /**
+     * Finds one of several nodes with the same title. The zero-based occurrence counts
+     * only the nodes currently in the page, in page order; nodes inside collapsed
+     * containers are not counted until the tree is expanded.
+     */
+    public WebElement findNodeElement(final String nodeName, final int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException(
+                    "Occurrence must not be negative: " + occurrence);
+        }
+        // The first match goes through the title-only lookup, so both fail the same way when the
+        // title is missing.
+        if (occurrence == 0) {
+            return findNodeElement(nodeName);
+        }
+
+        final List<WebElement> treeNodes = m_layoutTree.findElements(treeNodeLocator(nodeName));
+        if (occurrence >= treeNodes.size()) {
+            throw new NoSuchElementException(String.format(
+                    "No occurrence %d of layout tree node \"%s\"; nodes with that title: %d",
+                    occurrence, nodeName, treeNodes.size()));
+        }
+        return treeNodes.get(occurrence);
     }
 
     public ContextMenu rightClickOn(final String nodeName) {
+        return rightClickOn(nodeName, 0);
+    }
+
+    public ContextMenu rightClickOn(final String nodeName, final int occurrence) {
         final Actions builder = new Actions(getDriver());
-        builder.moveToElement(findNodeElement(nodeName), RIGHT_CLICK_OFFSET, RIGHT_CLICK_OFFSET).contextClick().perform();
+        builder.moveToElement(findNodeElement(nodeName, occurrence), RIGHT_CLICK_OFFSET, RIGHT_CLICK_OFFSET)
+                .contextClick().perform();
         // Waits for server commands before building ContextMenu, so the menu has had time to
         // appear.
         ServerCommandWrapper.waitForCommandsToComplete();
@@ -328,7 +403,11 @@
     }
     
     public boolean isNodeVisible(final String nodeName) {
-    	return findNodeElement(nodeName).isDisplayed();
+    	return isNodeVisible(nodeName, 0);
+    }
+
+    public boolean isNodeVisible(final String nodeName, final int occurrence) {
+    	return findNodeElement(nodeName, occurrence).isDisplayed();
     }
 
     public String getSelectedTreeNodeTitle(boolean expandLayoutTree) {
@@ -375,13 +454,21 @@
     }
 
     public List<String> getListOfSubNode(final String zoneName) {
+        return getListOfSubNode(zoneName, 0);
+    }
+
+    /**
+     * Lists the nodes under one of several zones with the same title; occurrence is
+     * zero-based and counts over the fully expanded tree.
+     */
+    public List<String> getListOfSubNode(final String zoneName, final int occurrence) {
         expandLayoutTree(true);
 
         final List<String> treeNodeTitleList = new ArrayList<String>();
 
         // The zone's container is three levels above its tree node.
-        WebElement parent = findNodeElement(zoneName).findElement(By.xpath("..")).findElement(By.xpath(".."))
-                .findElement(By.xpath(".."));
+        WebElement parent = findNodeElement(zoneName, occurrence).findElement(By.xpath(".."))
+                .findElement(By.xpath("..")).findElement(By.xpath(".."));
 
 		// Collects every tree node inside that container in document order, including the zone's
 		// own node as well as its nested descendants.
@@ -410,8 +497,12 @@
 	}
     
     public Point getTreeNodeLocation(String treeNodeName) {
-    	// Page coordinates of the node's top-left corner; the node must exist, or findElement
+    	return getTreeNodeLocation(treeNodeName, 0);
+    }
+
+    public Point getTreeNodeLocation(String treeNodeName, int occurrence) {
+    	// Page coordinates of the node's top-left corner; the node must exist, or findNodeElement
     	// throws.
-    	return this.findNodeElement(treeNodeName).getLocation();
+    	return this.findNodeElement(treeNodeName, occurrence).getLocation();
     }
 }
